Unbinding a lock can succeed without the calling screen ever finding out. Once the lock confirms the reset, the success result is held back for a short wait, and it is lost if the user dismisses the progress dialog or leaves the screen during that time. Nothing stops a second unbind from being started while the first is still running either. A completed reset should always be reported as success and close the screen, and only one attempt should run at a time. Tapping the button during an attempt should bring its progress back. Failures should still allow another try.

The real event on this screen is the lock accepting the reset. From then on the lock is unbound, whatever the user does with the phone. The present code treats the event as provisional: in the reset's onSuccess it shows the check icon and message, waits 1500 milliseconds, and only then, if the progress dialog is still showing, sets RESULT_OK and finishes. The existing comment there admits that a dialog dismissed during the wait leaves the activity open with no result set.

There are two ways to lose the result. If the dialog is dismissed 500 milliseconds into the wait, the delayed runnable finds isShowing() false and skips the whole block. If the user leaves the screen instead, isFinishing() is true when the runnable fires and it returns early. In both cases the lock has been reset and the activity has never called setResult, so a caller waiting on the result sees a cancelled one.

LockControlActivity opens this screen by its class. It probably waits for the result code to decide whether to drop the lock from what it displays, though that still has to be checked. If so, a lost RESULT_OK leaves the user looking at a lock that no longer accepts the old key, which is worse than an ordinary failed attempt because nothing on the phone says so.

The second weakness is that attempts are not tracked. The comment above unbind says there is no in-flight flag and that a second confirmation starts another session. After a successful reset that is pointless, since the second attempt talks to a lock that has just been reset. During a running attempt it means two sessions whose callbacks share a single progress dialog, so the outcome of one can overwrite the display of the other.

The delayed failure runnables have the same trouble in miniature. Suppose a reset fails, the user dismisses the cross at 300 milliseconds and confirms again at 800. Under the present lines the new attempt shows its progress, and at 1500 the runnable from the old failure sees a showing dialog and dismisses it, although that dialog now belongs to the new attempt. So the end of an attempt has to be defined as the moment its failure display is over, not the moment the failure arrives.

For the result, I call setResult(RESULT_OK) as soon as the reset reply arrives and the activity is known not to be finishing. An activity hands over whatever result is set when finish() is called, so a user who leaves during the wait now delivers the success with them. The wait remains purely a display matter, and the check icon still gets its 1500 milliseconds.

In the delayed part of the success path I separate dismissing from finishing. The dialog is dismissed only if it is showing, and finish() is called either way, after the isFinishing() check. Replaying the first example, a dialog dismissed at 500 milliseconds gives RESULT_OK set at time zero and the screen closing at 1500, where today it stays open with nothing set. Finishing immediately would also be correct, but it would take away the confirmation the user is meant to read.

For tracking I use a plain boolean field, unbinding. It becomes true when unbind actually starts an attempt, inside the check that bxKey is not null, so a missing key still makes confirming do nothing and cannot leave the flag set. I considered using blProgressDialog.isShowing() as the indicator, since the code already consults it, but a dismissed dialog says nothing about whether the lock is still working, and that is exactly the case that matters.

The button handler checks the flag before it builds a LockDialog. If an attempt is running, it shows the existing progress dialog again and returns. That is better than ignoring the tap, because a user who has dismissed the progress has no other way to see what is going on. The dialog keeps its last message and icon, so during a failure's final moments the tap brings back the cross, and during a success's wait it brings back the check. unbind also refuses to start while the flag is set, which covers a confirmation dialog that was already open from an earlier quick double tap.

The two failure paths do the same thing today with separate copies of the same display code. Now both also have to release the flag at the right moment, and forgetting one of them would block the button after that kind of failure. I therefore put the shared ending in one method, showUnbindFail, called from both onFail callbacks after their own isFinishing() checks. It shows the cross and the failure message, waits 1500 milliseconds, clears the flag and dismisses the dialog if it is still up.

Replaying the failure example with this in place, the cross is dismissed at 300 milliseconds and the button is tapped at 800. The flag is still true, so the cross returns rather than a confirmation, and at 1500 the runnable clears the flag and dismisses it. A tap at 2000 opens a fresh confirmation and a new attempt. No runnable from an earlier failure can be pending once a new attempt has started, so its progress cannot be taken down by an old one.

The success path deliberately never clears the flag. The activity is about to close and there is nothing left to unbind, so allowing another session in that window would only invite a confusing failure message after a success. A newly opened screen gets its own field, which starts out false.

The cost of a flag is that a callback that never arrives leaves it set. I expect LockController to report a timeout through onFail, but that has to be checked. If it did not, the button would only show the progress again until the user left and reopened the screen. A timeout of my own would be a guess about how long the lock may take, and could permit a second session while the first is alive. One other gap stays as it is: if the user leaves before the reset reply arrives, no result can be delivered, because the activity is already finishing.

A test should pin down the result first: after a successful reset reply, finishing before 1500 milliseconds must yield RESULT_OK, and dismissing the dialog must still end with the activity finished. It should then confirm twice during one attempt and expect a single session command, and check that the button opens a confirmation again once the failure wait is over, for both a failed session and a failed reset. A null bxKey should send nothing. The comments describing the old behaviour also change, because leaving them would document the very faults this removes.

@@ -2,8 +2,9 @@
  * Unbinds a lock by sending it a reset command after the user confirms in a LockDialog. unbind
  * opens a session using the key number, decrypts the returned temporary key with the original key,
  * and sends a reset built from the virtual key and that session key. On success it shows a check
- * icon, and after 1.5 seconds it returns RESULT_OK and finishes. On either failure it shows a
- * cross icon and only dismisses the dialog, leaving the user on this screen.
+ * icon, sets RESULT_OK at once and finishes after 1.5 seconds. On either failure it shows a
+ * cross icon and only dismisses the dialog, leaving the user on this screen. One attempt runs at
+ * a time; tapping the button during an attempt shows its progress again.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -38,6 +39,11 @@
     private Button bt_action;
     private BLProgressDialog blProgressDialog;
     private Handler handler;
+    /**
+     * True from the start of an attempt until its failure has been shown. It stays true after a
+     * success, because the lock is already reset and this screen is about to close.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,13 @@
         bt_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh confirmation dialog on each tap; only its confirm action leads to
+                // During an attempt the tap brings its progress dialog back, in case the user has
+                // dismissed it.
+                if (unbinding) {
+                    blProgressDialog.show();
+                    return;
+                }
+                // Otherwise a fresh confirmation dialog opens; only its confirm action leads to
                 // unbind.
                 final LockDialog lockDialog = new LockDialog(UnbindLockActivity.this);
                 lockDialog.show();
@@ -89,11 +101,12 @@
     }
 
     /**
-     * Unlike the temporary-key screen, there is no in-flight flag, so a second confirmation during
-     * an unbind starts another session.
+     * Starts an attempt unless one is already running, so two sessions never compete for the lock
+     * or for the shared progress dialog.
      */
     private void unbind() {
-        if (null != bxKey) {
+        if (null != bxKey && !unbinding) {
+            unbinding = true;
             blProgressDialog.setMessage(getResources().getString(R.string.str_unbindinglock));
             blProgressDialog.setShowProgress();
             blProgressDialog.show();
@@ -117,6 +130,9 @@
                             if (UnbindLockActivity.this.isFinishing()) {
                                 return;
                             }
+                            // The lock is already reset, so the result is set before the wait;
+                            // a user who leaves during it still reports the success.
+                            setResult(RESULT_OK);
                             blProgressDialog.setShowImage(R.drawable.hook_icon);
                             blProgressDialog.setMessage(getResources().getString(R.string.str_unbindlock_success));
                             handler.postDelayed(new Runnable() {
@@ -125,14 +141,12 @@
                                     if (UnbindLockActivity.this.isFinishing()) {
                                         return;
                                     }
-                                    // RESULT_OK is set and the activity finished only if the
-                                    // dialog is still showing, so a dialog dismissed during the
-                                    // 1.5 second wait leaves the activity open with no result set.
+                                    // The activity closes even if the dialog was dismissed during
+                                    // the wait, since there is nothing left to unbind.
                                     if(blProgressDialog.isShowing()){
                                         blProgressDialog.dismiss();
-                                        setResult(RESULT_OK);
-                                        finish();
                                     }
+                                    finish();
                                 }
                             }, 1500);
                         }
@@ -143,21 +157,8 @@
                             if (UnbindLockActivity.this.isFinishing()) {
                                 return;
                             }
-                            // A reset failure shows the cross icon, and the activity stays open
-                            // for another attempt.
-                            blProgressDialog.setShowImage(R.drawable.fork_icon);
-                            blProgressDialog.setMessage(getResources().getString(R.string.str_unbindlock_fail));
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (UnbindLockActivity.this.isFinishing()) {
-                                        return;
-                                    }
-                                    if(blProgressDialog.isShowing()){
-                                        blProgressDialog.dismiss();
-                                    }
-                                }
-                            }, 1500);
+                            // After a reset failure the activity stays open for another attempt.
+                            showUnbindFail();
                         }
                     });
                 }
@@ -168,23 +169,31 @@
                     if (UnbindLockActivity.this.isFinishing()) {
                         return;
                     }
-                    // A session failure is handled like a reset failure: cross icon, then
-                    // dismissal after 1.5 seconds.
-                    blProgressDialog.setShowImage(R.drawable.fork_icon);
-                    blProgressDialog.setMessage(getResources().getString(R.string.str_unbindlock_fail));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (UnbindLockActivity.this.isFinishing()) {
-                                return;
-                            }
-                            if(blProgressDialog.isShowing()){
-                                blProgressDialog.dismiss();
-                            }
-                        }
-                    }, 1500);
+                    // A session failure is handled like a reset failure.
+                    showUnbindFail();
                 }
             });
         }
     }
+
+    /**
+     * Ends a failed attempt: cross icon, then dismissal after 1.5 seconds. The next attempt is
+     * allowed only after that wait, so this dismissal can never hit the progress of a newer one.
+     */
+    private void showUnbindFail() {
+        blProgressDialog.setShowImage(R.drawable.fork_icon);
+        blProgressDialog.setMessage(getResources().getString(R.string.str_unbindlock_fail));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (UnbindLockActivity.this.isFinishing()) {
+                    return;
+                }
+                unbinding = false;
+                if(blProgressDialog.isShowing()){
+                    blProgressDialog.dismiss();
+                }
+            }
+        }, 1500);
+    }
 }
